Decoding into a UserInfoPacket that already holds data gives a mixture of two packets. If the new body does not carry the extras bit in flag, extraA and extraB keep the previous values, and uinfos can keep earlier entries. A body that ends too early also leaves some members new and others old. After a successful unmarshall the packet should describe only the body just read, with both extras null when the bit is clear. After a failed one its members should be as they were before. The wire format and the thrown exception must not change.

The trouble sits in unmarshall. It writes each value straight into its member as it comes off the buffer, and it touches extraA and extraB only inside the branch guarded by the flag bit. Nothing resets those two arrays when the branch is skipped. For a packet that has just been constructed this is harmless, because both start out null. For a packet that already holds something, the old arrays survive a decode that never mentioned them, and the object then describes a body that nobody sent.

The list has the same weakness in a less certain form. unmarshall hands the existing uinfos vector to ProtoPacker.unmarshall, which fills it in place. I expect that helper simply appends what it reads, as such helpers usually do, but that still has to be checked. If it appends, a second decode leaves the addresses of both bodies in one vector. If it clears first, the list content is right today and starting from an empty vector costs nothing. Either way I don't want this class to depend on which it is.

The third part is the failure path. The only catch turns a BufferUnderflowException into InvalidProtocolData, which is right, but by then some members may already be overwritten. A caller that catches the exception and still looks at the packet finds a new reqId beside an old sid. An InvalidProtocolData raised while the list is being read would probably leave the same half-filled state, since it passes straight through.

Take a packet that first decodes a body with reqId 7, flag 256, one address and extras holding the bytes of "111" and "222". Then it decodes a second body with reqId 8, flag 0 and one address. Under the present code reqId becomes 8 and flag becomes 0, yet extraA is still "111" and extraB still "222", and uinfos holds two entries if the helper appends. With the new code the second decode gives reqId 8, flag 0, both extras null and a uinfos of exactly one entry.

Now take the same packet after the first decode and give it a body of only six bytes that starts with the int 8. At present reqId becomes 8, the read of srcId underflows with two bytes remaining, and the exception leaves with reqId 8 next to everything from the first body. With the new code the same InvalidProtocolData is thrown and reqId is still 7, as is every other member from the first decode.

One approach covers all three: read everything into locals, and store to the members only once the last read has succeeded. The list gets a new Vector, and the two array locals start as null, so skipping the branch naturally yields null. The smaller alternative is to clear uinfos and null the extras at the top of the method. That cures the leftovers but makes a failed decode worse, because it wipes the old content before knowing whether there is anything to replace it with. It would also throw if someone had set uinfos to null.

Clearing in place has another drawback. The member is public and callers do assign their own vector to it: the call signaling code sets reqChannel.uinfos to a list it was given. Clearing or filling that vector during a decode would reach into data the packet doesn't own. Replacing the reference avoids this. The visible consequence is that code holding the old vector across an unmarshall no longer sees it change and has to read the member again. The stub server creates a new packet and reads req.uinfos after decoding, so it gets what it gets now.

Reading into locals has a knock-on effect on the bit test. In unmarshall the test must look at the flag just read and not at the member, which still belongs to the earlier packet until the end. Testing the member there would be an easy slip and would misread the body whenever the two differ. I therefore want one small private method that takes the flag value as an argument, and size2 and marshall should use it with the member. The comment in size2 warns that the two tests must change together; with a single definition that warning no longer describes the code, so it gives way to a statement of what is still true.

The wire format stays put. The mask remains 256, the comparison is the same expression, and the reads happen in the same order as before: reqId, srcId, flag, the list, sid, appId, then the extras. size2 and marshall take their branch for exactly the same flag values as today. The buffer's position after a failure is also as it was, since I don't rewind it; only the members are protected.

A packet being built for sending isn't affected either. Setting extraA without the bit still means it isn't written, and the array stays in the member, because only unmarshall resets it. It seems worth saying on the fields themselves that the extras travel only with the bit, and that decoding replaces the list, since both are now dependable behaviour.

Tests should pin the two sequences above on one reused instance: extras followed by no extras, with both arrays null and the list holding only the second body's entries, and a truncated body that throws InvalidProtocolData and leaves every member equal to its earlier value. I would truncate at several points, including between the two extras, since that is the last place where a partial store could slip in. A plain round trip with flag 256 and with flag 0 should confirm that the written bytes still fill a buffer of size2() exactly.

@@ -14,14 +14,28 @@
   public int reqId;
   public int srcId;
   public short flag;
+  /** unmarshall puts a new Vector here, it never fills the one that was set before. */
   public Vector<ClientAddressInfo> uinfos = new Vector<ClientAddressInfo>();
   public int sid;
   public int appId;
+  /**
+   * The two extras are sent only when flag has the flagMask bit.
+   * Both are null after unmarshalling a packet without that bit.
+   **/
   public byte[] extraA;
   public byte[] extraB;
 
   /** flag bit that signals the two extra byte arrays. */
   private static final short flagMask = 256;
+
+  /**
+   * Tells whether a packet with the given flag carries the two extra byte arrays.
+   * The flag is a parameter because unmarshall has to test the value it has just read,
+   * before that value is stored in the member.
+   **/
+  private static boolean hasExtras(short flagValue) {
+    return (flagValue & flagMask) == flagMask;
+  }
 
   @Override
   public String toString() {
@@ -49,9 +63,8 @@
     // 18 = four 4-byte ints (reqId, srcId, sid, appId) + the 2-byte flag.
     int headerSize = 18;
     headerSize += ProtoPacker.calcMarshallSize(uinfos);
-    // The same bit test appears in marshall; size and written bytes agree only if both tests
-    // change together.
-    if ((flag & flagMask) == flagMask) {
+    // marshall uses the same test, so size and written bytes agree.
+    if (hasExtras(flag)) {
       headerSize += ProtoPacker.calcMarshallSize(extraA);
       headerSize += ProtoPacker.calcMarshallSize(extraB);
     }
@@ -73,28 +86,45 @@
     bb.putInt(sid);
     bb.putInt(appId);
     // The extras are written after appId only when the flag bit is set.
-    if ((flag & flagMask) == flagMask) {
+    if (hasExtras(flag)) {
       ProtoPacker.marshall(bb, extraA);
       ProtoPacker.marshall(bb, extraB);
     }
     return bb;
   }
 
-  /** UnMarshall ByteBuffer to members, the sequence of getting data is important. */
+  /**
+   * UnMarshall ByteBuffer to members, the sequence of getting data is important.
+   * On success the members describe only the packet just read, nothing is kept from an earlier
+   * one. On failure the members stay as they were before the call.
+   **/
   @Override
   public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
     try {
-      reqId = bb.getInt();
-      srcId = bb.getInt();
-      flag = bb.getShort();
-      ProtoPacker.unmarshall(bb, uinfos, ClientAddressInfo.class);
-      sid = bb.getInt();
-      appId = bb.getInt();
+      int newReqId = bb.getInt();
+      int newSrcId = bb.getInt();
+      short newFlag = bb.getShort();
+      Vector<ClientAddressInfo> newUinfos = new Vector<ClientAddressInfo>();
+      ProtoPacker.unmarshall(bb, newUinfos, ClientAddressInfo.class);
+      int newSid = bb.getInt();
+      int newAppId = bb.getInt();
+      byte[] newExtraA = null;
+      byte[] newExtraB = null;
       // The extras follow appId only when the flag bit is set, as marshall writes them.
-      if ((flag & flagMask) == flagMask) {
-        extraA = ProtoPacker.unmarshallBytes(bb);
-        extraB = ProtoPacker.unmarshallBytes(bb);
+      if (hasExtras(newFlag)) {
+        newExtraA = ProtoPacker.unmarshallBytes(bb);
+        newExtraB = ProtoPacker.unmarshallBytes(bb);
       }
+
+      // Every read has succeeded, only now touch the members.
+      reqId = newReqId;
+      srcId = newSrcId;
+      flag = newFlag;
+      uinfos = newUinfos;
+      sid = newSid;
+      appId = newAppId;
+      extraA = newExtraA;
+      extraB = newExtraB;
     } catch (BufferUnderflowException bue) {
       throw new InvalidProtocolData(bue);
     }
